The entry edit page has two symmetric halves, out and in, but the tests only check the out half. Nothing checks that changing the in org clears the in warehouse and in location, or that changing the in warehouse clears the in location and toggles its visibility. Nothing checks that confirm writes in-side edits back to the parent row. The in warehouse and in location pickers are never opened at all. A regression on the receiving side would pass unnoticed. The tests and the header should cover the in side the same way they cover the out side.

The class header says the page clears warehouse and location when the out org changes, and clears location when the warehouse changes. Both tests follow that. `editsParentRow` changes `outorg`, `location` and `warehouse` and then checks the clearing. It also checks that confirm writes `outorg` back to the parent row. `f7Rules` opens the `outorg`, `inorg`, `warehouse` and `location` pickers. The in side is touched only in three places. `inorg` and `inwarehouse` are in the list of copied keys, `inlocation` is hidden for `w2`, and `inorg` appears among the org pickers. The `inwarehouse` and `inlocation` pickers are never opened, and the in-side change handlers are never triggered.

This gap matters because the in fields are probably wired through their own handlers in the plugin rather than the out ones. If the in-side branch of the property-change logic or the picker filter breaks, nothing in this class notices. The fix is to mirror the out-side checks on the in side, with the same helpers and the same assertion style.

In `editsParentRow`, the parent row starts with `inorg` = `o2` and `inwarehouse` = `w2`, and `inlocation` is never set. First I add `inlocation` to the list of keys whose shown value must be the same object as the row's. Both are null today, so the check passes. It still pins down that the page copies that field too, and does not leave a stale value. After the out-side block, the new sequence does the following. It sets `inlocation` to `loc`, then changes `inorg` to `o1`, and expects both `inwarehouse` and `inlocation` to be null. It then sets `inwarehouse` to `w1`, which has `isopenlocation` true, and expects `inlocation` to become visible. It sets `inlocation` again and switches `inwarehouse` to `w2`. The expectation is that `inlocation` is cleared and hidden again.

The out side gains one sharper check on visibility. After the warehouse moves to `w2`, `location` should be hidden. The existing assertion only covers the initial state, where `w1` makes it visible.

Confirm is the last step. Today it asserts only that `o2` lands in `row.get("outorg")`. With the in-side edits, the row should also hold `o1` as `inorg` and `w2` as `inwarehouse`. The comment above that assertion says confirm writes the edited out org back. It has to widen to the orgs and the in warehouse, or it would describe less than the test now checks.

For the pickers, I use a separate test instead of packing more into `f7Rules`. That method already reopens the page several times and sets up an org structure, start status and data-control rows that have nothing to do with the in-side warehouse filter. The new test sets up two orgs. Warehouses `wa` and `wb` belong to `o2`, and one more warehouse belongs to `o1`. `wa` carries one entry row with location `l1`. The page opens with transtype A, `outorg` `o1` and `inorg` `o2`. Given how the out side behaves, the in warehouse picker should give "id in " followed by `ids(wa, wb)`, and leave out the `o1` warehouse. With no in warehouse set, the in location picker should be cancelled, so `f7` returns null. After `inwarehouse` is set to `wa`, it should give "id in " followed by `ids(l1)`. Clearing `inorg` should cancel the in warehouse picker. Every expected string has the same shape as the out-side ones, since `f7` concatenates the filter or range into text.

Here is a concrete example of the difference. Suppose the in-warehouse filter wrongly keyed on `outorg`. Today nothing fails. With the new test, `f7(p, "inwarehouse")` would give "id in " plus the single `o1` warehouse id, and the comparison against `ids(wa, wb)` would fail. Similarly, if an in-org change stopped clearing `inwarehouse`, `m.getValue("inwarehouse")` would still be `w2` after `inorg` becomes `o1`. The new `assertNull` would then catch it.

I leave the data-control strategy out of the in-side test on purpose. In `f7Rules` it is keyed by user and by the out org `o1`. Whether it also limits the receiving warehouses is a business rule I am not sure of, and I would probably have to check the plugin first. Asserting it here would guess at behaviour instead of pinning it down. The same goes for the pushed `convertResult` cases. They already cover cancellation for both org pickers, and I leave them as they are.

The header comment changes so the list of what the page does includes the in side. That covers clearing in warehouse and in location on an in org change, clearing in location on an in warehouse change, and the in warehouse and in location pickers being limited by the in org and the chosen in warehouse. No existing assertion is removed or loosened. The helpers `open`, `f7` and `ids` keep their signatures, and every existing expected value stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the edit page for one entry row of a transfer apply. The page is opened over a parent
  * page holding one entryentity row. It shows that row's objects, clears warehouse and location
- * when the out org changes and location when the warehouse changes, and writes edits back to the
- * row on confirm. The F7 pickers for orgs, warehouses and locations are limited by the org
+ * when the out org changes and location when the warehouse changes, does the same for in
+ * warehouse and in location on the in side, and writes edits back to the row on confirm. The in
+ * warehouse and in location pickers follow the in org and the chosen in warehouse. The F7
+ * pickers for orgs, warehouses and locations are limited by the org
  * structure, the inventory start status, data-control rules, the chosen warehouse and the bill's
  * state. f7 returns the text the test compares, or null when the picker is cancelled.
  */
@@ -58,7 +60,7 @@
             "inorg", o2, "inwarehouse", w2);
         var row = p.getParentView().getModel().getEntryEntity("entryentity").get(0);
         var m = p.getModel();
-        List.of("qty", "material", "outorg", "warehouse", "location", "inorg", "inwarehouse")
+        List.of("qty", "material", "outorg", "warehouse", "location", "inorg", "inwarehouse", "inlocation")
             .forEach(k -> assertSame(row.get(k), m.getValue(k)));
         // location shows because w1 has isopenlocation true; inlocation stays hidden for w2, which
         // does not.
@@ -70,9 +72,25 @@
         m.setValue("location", loc);
         m.setValue("warehouse", w2);
         assertNull(m.getValue("location"));
+        // w2 does not open locations, so location is hidden again.
+        assertFalse(p.isVisible("location"));
+        // The in side follows the same rules: an in org change clears in warehouse and in location,
+        // and an in warehouse change clears in location and shows it only for w1.
+        m.setValue("inlocation", loc);
+        m.setValue("inorg", o1);
+        assertNull(m.getValue("inwarehouse"));
+        assertNull(m.getValue("inlocation"));
+        m.setValue("inwarehouse", w1);
+        assertTrue(p.isVisible("inlocation"));
+        m.setValue("inlocation", loc);
+        m.setValue("inwarehouse", w2);
+        assertNull(m.getValue("inlocation"));
+        assertFalse(p.isVisible("inlocation"));
         p.getControl("btn_confirm").click();
-        // Confirm writes the edited out org back to the parent row.
+        // Confirm writes the edited orgs and in warehouse back to the parent row.
         assertSame(o2, row.get("outorg"));
+        assertSame(o1, row.get("inorg"));
+        assertSame(w2, row.get("inwarehouse"));
     }
 
     @Test
@@ -122,4 +140,24 @@
         // status of the saved bill and isSave.
         assertNull(f7(p, "inorg"));
     }
+
+    @Test
+    void inSideF7Rules() {
+        reset();
+        DynamicObject o1 = save("bos_org"), o2 = save("bos_org"), l1 = save("bd_location");
+        DynamicObject wa = save(rows(obj("bd_warehouse", "org", o2), "entryentity", obj("e", "location", l1)));
+        var wb = save("bd_warehouse", "org", o2);
+        save("bd_warehouse", "org", o1);
+        Object billA = save("im_transapply", "billstatus", "A").get("id");
+        var p = open(Map.of(), "billid", billA, "transtype", "A", "outorg", o1, "inorg", o2);
+        // Only the warehouses of in org o2, not the one saved for out org o1.
+        assertEquals("id in " + ids(wa, wb), f7(p, "inwarehouse"));
+        // No in warehouse is set yet, so the in location picker is cancelled.
+        assertNull(f7(p, "inlocation"));
+        p.getModel().setValue("inwarehouse", wa);
+        // The in locations come from wa's own entry rows.
+        assertEquals("id in " + ids(l1), f7(p, "inlocation"));
+        p.getModel().setValue("inorg", null);
+        assertNull(f7(p, "inwarehouse"));
+    }
 }
